The bank rate list merges loan and deposit records wrongly. Each loan is paired with whichever record sits at the same position in the whole list, not with a deposit at that position. When the reply interleaves deposits and loans, a loan's own figures can show up in the deposit columns. When there are more deposits than loans, the extra deposits disappear from the list. The n-th loan should be paired with the n-th deposit. Any deposit or loan left without a partner should still get a row of its own, so no rate is lost or shown twice.

The merge step walks the flat record list once. For every record whose type equals "loan", it builds a merged row. The deposit columns come from list.get(leni). The loan columns and the time come from the loan itself. leni then moves on by one. leni starts at the top of the list and moves only on loans, so it counts loans seen, not deposits. The deposit side of the n-th loan's row is therefore the n-th record of any type. The comment above the loop says this openly, and its example only works because all deposits come before all loans.

That assumption is the weakness. Take [deposit A, loan X, deposit B, loan Y]. At i = 1 the loan X pairs with index 0, giving (A, X), and leni becomes 1. At i = 3 the loan Y pairs with index 1, which is X, so the second row shows X's project and price in the deposit columns: (X, Y). Deposit B never appears. A second case is [deposit A, deposit B, deposit C, loan X]. It produces one row, (A, X). B and C are dropped, because a row exists only when a loan is seen. The same follows for any reply with fewer loans than deposits.

I also want to cover unpaired records, as a small option in the output itself. Rows should come from both sides, not from loans alone. I split the records by type, keeping their order. A record whose type is "loan" goes to the loan list, and everything else to the deposit list. This matches how the current code decides: only the "loan" check matters and every other record is a candidate for the deposit side. Then I emit one row per index up to the longer of the two lists. Each row gets the deposit at that index if there is one and the loan at that index if there is one. For the interleaved example this gives (A, X), (B, Y). For the three-deposit example it gives (A, X), (B, -), (C, -), where the dash means those loan columns are left unset on the new BankDataContext.

I considered a lighter fix that keeps the single loop and just moves leni forward past loan records. It would repair the interleaved case. It would not give the extra deposits a row, and it gets awkward when a loan has no deposit left to point at. Two lists and one pairing loop read more plainly and cover both directions the same way. Filling the unset side with placeholder text would be another route. I leave the fields as BankDataContext leaves them, because that class's defaults are what callers already see for fields it never sets.

The time column needs a rule once rows can lack a loan. Today the row time is always the loan's time, and I keep that whenever a loan is present. For a deposit-only row, the deposit's own time is the only one available, so I use it. I put this in a small private helper that takes a deposit and a loan, either of which may be null. It copies the project and price into the matching columns, sets the time from the deposit first, and then lets the loan's time win. That keeps the pairing loop short and puts the precedence rule in one place.

Rows with a loan but no deposit become possible too, for example when a reply carries only loans. Today [loan X, loan Y] gives (X, X), (Y, Y), which repeats each loan as its own deposit. The new code gives (-, X), (-, Y), with the deposit columns unset. That is the honest result. Records from parse are never null, since a record object is created at each opening data tag before anything is added, so the split can call getType on each element directly.

The literal "loan" is now needed in the split. I lift it into a constant beside the element-name constants so the type value sits with the rest of the format description. The value and the case-sensitive equals comparison stay exactly as they are. Only the "loan" type matters here; tag names are matched ignoring case, but type values never have been.

For callers, getBankList keeps its signature and still returns null for a missing context or empty XML. The empty-list passthrough in the merge step is untouched. The screen that calls getBankList with its result list gets the same type back. When all deposits precede all loans and the counts are equal, the rows are identical to today's, the case the old comment described. Otherwise the list can be longer and its deposit columns now hold real deposits. The caller probably renders each row's columns directly and may show blank loan cells for the extra deposits; that still has to be checked on screen.

The file header and the method comment both describe the old pairing, so I rewrite the header sentence about merging. I also replace the leni comment with one that explains the per-type pairing, using the uneven example. I add a line to the getBankList doc saying unpaired records get their own rows. The exception handling in the merge stays as it is, even though index checks now guard every get.

A test should pin down four things. The interleaved input [A, X, B, Y] must give (A, X), (B, Y). The input [A, B, C, X] must give three rows, with B and C carrying their own times and unset loan columns. A loans-only input must give rows with unset deposit columns rather than a loan copied into them. An input with deposits first and equal counts must produce exactly the rows it produces today.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML reply of "data" records, each with time, type, project and price children, into
- * BankDataContext objects. It then pairs loan records with other records into merged rows.
+ * BankDataContext objects. It then pairs the n-th loan record with the n-th non-loan (deposit)
+ * record into merged rows; a record left without a partner still gets a row of its own.
  * getBankList takes the XML from the first element of a result list, parse pulls flat records from
  * it, and parseBankList merges them.
  */
@@ -27,8 +28,11 @@
 
 	private final static String priceElementName = "price"; // 具体值
 
+	private final static String loanTypeValue = "loan"; // 贷款项类型
+
 	/**
 	 * 获得银行利率列表
+	 * 每条贷款项与同序号的存款项合并，多出的存款项或贷款项单独成行
 	 */
 	public static ArrayList<BankDataContext> getBankList(ArrayList<?> xmlList) {
 		// The list must hold at least one element; an empty list throws here, before any null
@@ -148,29 +152,50 @@
 		}
 		ArrayList<BankDataContext> relist = new ArrayList<BankDataContext>();
 		try {
-			int len = list.size();
-			int leni = 0;
-			// leni walks from the start of the list, one step per loan record, so the n-th loan is
-			// paired with the n-th record overall. Example: [deposit A, deposit B, loan X, loan Y]
-			// gives [(A, X), (B, Y)].
+			// Records are split by type, keeping their order: every record whose type is not
+			// loan counts as a deposit.
+			ArrayList<BankDataContext> deposits = new ArrayList<BankDataContext>();
+			ArrayList<BankDataContext> loans = new ArrayList<BankDataContext>();
+			for (int i = 0; i < list.size(); i++) {
+				BankDataContext context = list.get(i);
+				// 如果是贷款项则放入贷款列表
+				if (loanTypeValue.equals(context.getType())) {
+					loans.add(context);
+				} else {
+					deposits.add(context);
+				}
+			}
+			// The n-th loan is paired with the n-th deposit; rows past the shorter side keep
+			// only the record that exists. Example: [deposit A, loan X, deposit B, deposit C]
+			// gives [(A, X), (B, -), (C, -)].
+			int len = Math.max(deposits.size(), loans.size());
 			for (int i = 0; i < len; i++) {
-				BankDataContext context = list.get(i);
-				// 如果是贷款项则设置
-				if ("loan".equals(context.getType())) {
-					BankDataContext data = new BankDataContext();
-					data
-							.setDepositProject(list.get(leni).getProject());
-					data.setDepositPrice(list.get(leni).getPrice());
-					data.setLoanProject(context.getProject());
-					data.setLoanPrice(context.getPrice());
-					data.setTime(context.getTime());
-					relist.add(data);
-					leni++;
-				}
+				BankDataContext deposit = i < deposits.size() ? deposits.get(i)
+						: null;
+				BankDataContext loan = i < loans.size() ? loans.get(i) : null;
+				relist.add(mergeRow(deposit, loan));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return relist;
 	}
+
+	/** 合并一条存款项和一条贷款项为一条数据，任一方可以为空 */
+	private static BankDataContext mergeRow(BankDataContext deposit,
+			BankDataContext loan) {
+		BankDataContext data = new BankDataContext();
+		if (deposit != null) {
+			data.setDepositProject(deposit.getProject());
+			data.setDepositPrice(deposit.getPrice());
+			data.setTime(deposit.getTime());
+		}
+		if (loan != null) {
+			data.setLoanProject(loan.getProject());
+			data.setLoanPrice(loan.getPrice());
+			// 有贷款项时以贷款项的时间为准
+			data.setTime(loan.getTime());
+		}
+		return data;
+	}
 }
